Two function nodes can only be compared as wholly equal or not. When they differ, a caller cannot tell a node whose ufnName alone was set, changed or cleared from one that stands for another function. Let a node answer both whether it stands for the same function as another, whatever the ufnName, and whether the ufnName is the only difference. Existing equality results must stay as they are.

A node holds a name, a Function and an optional ufnName, and eq joins three checks, eqName, eqFunction and eqUfnName, into one boolean. That is right for equality, but it throws away which part differs. The three fields do not carry the same weight: name and function say what the node stands for, while ufnName is an optional label on top. The tree code takes its icon from tryGetUfnName, and the label code reads both the ufnName and the function's return type, so a changed ufnName probably calls for a much smaller refresh than a changed function.

Take a node with some name and function and a null ufnName, and a second one with the same name and function and the ufnName "price". Under the present lines eq gives false. Compare the first node with one for an entirely different function, and eq gives false again. With the new methods the first pair gives true from both eqIgnoringUfnName and isUfnRenameOf, and the second pair gives false from both. eq still answers false in both cases.

A caller could get the same answer by copying one node with the other's ufnName and calling eq on the result, but that builds a throwaway object and hides the intent. Comparing the getters outside would repeat the field checks in every caller. I prefer to keep the split next to eq, where the private comparisons already live. eq itself then goes through eqIgnoringUfnName before eqUfnName, so there is one definition of standing for the same function, and the order name, function, ufnName is kept. The null and identity tests run a second time on that path, which costs next to nothing.

The edge cases follow eq. A null argument gives false from both new methods. The same instance gives true from eqIgnoringUfnName, but false from isUfnRenameOf, because nothing differs. In isUfnRenameOf I test the ufnName first: it is a plain String comparison, and when the names agree there is no need to compare the Function values, which are probably larger. A change to the Function under an unchanged name is deliberately not a rename, even if the ufnName changes too, since the return type shown in the label may have moved. An empty ufnName against a null one should count as a difference, exactly as eqUfnName decides it for eq; I add no second rule for blank text.

The comment at the top describes what eq and hashCode cover, so it should also say that the two narrower comparisons exist. A test should pin down setting, changing and clearing the ufnName through setUfnName, each giving a rename in both directions; equal but distinct nodes giving no rename; a differing name or function giving false from both methods; and the null and same-instance cases. It should also check that eq gives the same results as before for all of these pairs.

@@ -2,6 +2,8 @@
  * Holds one immutable function node: a FunctionRef name, the Function it refers to, and an
  * optional ufnName. create and the setters return new instances and leave the receiver unchanged.
  * eq and hashCode cover all three fields, and the hash is computed once and cached.
+ * eqIgnoringUfnName and isUfnRenameOf tell a node that only carries another ufnName from one that
+ * stands for a different function.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -65,7 +67,27 @@
   public boolean eq(UFTFunNd obj) {
     if (obj == null) return false;
     else if (this == obj) return true;
-    return eqName(this, obj) && eqFunction(this, obj) && eqUfnName(this, obj);
+    return eqIgnoringUfnName(obj) && eqUfnName(this, obj);
+  }
+
+  /**
+   * True if both nodes stand for the same function, that is name and function match, whatever
+   * their ufnName is. A null argument gives false.
+   */
+  public boolean eqIgnoringUfnName(UFTFunNd obj) {
+    if (obj == null) return false;
+    else if (this == obj) return true;
+    return eqName(this, obj) && eqFunction(this, obj);
+  }
+
+  /**
+   * True if ufnName is the only difference between the two nodes: it was set, changed or cleared
+   * while name and function still match. Equal nodes and a null argument give false.
+   */
+  public boolean isUfnRenameOf(UFTFunNd obj) {
+    if (obj == null || this == obj) return false;
+    // the ufnName check is the cheap one, so it goes first
+    return !eqUfnName(this, obj) && eqIgnoringUfnName(obj);
   }
 
   private static boolean eqName(UFTFunNd o1, UFTFunNd o2) {
